The photo attached on the maintenance-record query screen does not reliably match what is sent to the server. If an upload ends without a picture name, the picked photo stays on screen while search is quietly disabled, with no explanation. While a replacement photo uploads, the previous picture name is still held and can be used. A photo cannot be removed once attached. Rotating the screen or restoring it after it was killed loses the photo, although the VIN is kept. The attached photo should always be the one that is shown, be removable, and survive recreation.

Today the photo state lives in two places that are not kept in step. The ImageView shows whatever path came back from the album, because onActivityResult loads it before calling uploadPicture. The name that is sent to the server sits in uploadedPicName, and only the upload's onResult sets it. Nothing records which local path is shown. So the code has no way to tell whether the image on screen is the one behind uploadedPicName, or to bring that image back later.

The first gap is the failure case. onResult assigns pic.getPictureName() directly and re-checks the button. If the upload finishes without a name, which is probably what a failed upload looks like from here, uploadedPicName becomes null or empty. updateSearchEnabled then disables search. But the picked photo stays in mIvUpload, and nothing tells the user why the button went grey. Take a 17-character VIN and an upload whose result carries an empty name. With the present lines the screen shows the photo and a disabled button. With the new lines the placeholder comes back, a warning toast asks for a new upload, and the button stays disabled. The screen then tells the truth.

The second gap is replacing a photo. uploadPicture shows the loading dialog but leaves uploadedPicName alone until the new result arrives. After photo A is uploaded, picking photo B puts B on screen while A's name is still stored. If the loading dialog can be dismissed, search is enabled and both queries would send A's name with B displayed. I clear uploadedPicName and re-check the button as soon as a new upload starts. A picture name then only exists for the photo actually being shown.

The third gap is recreation. An EditText keeps its text across a configuration change, but the drawable in an ImageView and the fields of the activity do not. After a rotation the VIN is still there, the image is probably back to its layout default, and uploadedPicName is null. The user has to pick and upload again for no visible reason. I save the shown local path and the uploaded name in onSaveInstanceState under two private keys, and read them back in onRestoreInstanceState. These keys only live in the instance-state bundle. No server-facing value or stored setting changes.

The restore happens in onRestoreInstanceState rather than onCreate, for two reasons. The views are certainly bound by then. And calling super first lets the framework put the VIN back into mEtVin before I decide on the button. The watcher probably updates vinLength during that restore. I still read mEtVin.length() into vinLength explicitly, so the button check does not depend on when the watcher runs. If a path was saved, the image is loaded again. If the name is also present, the button is re-checked. If the screen was recreated while an upload was still running, the saved name is null. The old instance's callback belongs to a destroyed activity, so the restored screen starts the upload again from the saved path.

For removal, a long press on the upload image is the natural gesture. A plain click already starts the permission chain that ends in the album, and there is no room in the layout for a separate delete control. The long press does nothing when no photo is attached, and returns false so the press is not consumed. Otherwise it asks for confirmation with createUntitledConfirmDialog, in the same form the search flow already uses, and then drops the photo.

Several paths need to reset the photo: a failed upload, a removal, and the successful query in VinQueryCallback, which today resets the placeholder and the name inline. I gather these into one private clearPhoto. It forgets the path and the name, puts R.mipmap.btn_upimg back, dismisses the loading dialog if an upload was running, and re-checks the button. VinQueryCallback then calls it right after clearing the VIN, and its doc comment is adjusted to match.

Late results are the subtle part. An upload that is still in flight when the photo is removed, or when the screen is destroyed, would later write its name into uploadedPicName and enable search for a photo that is gone. I use a generation counter. Every upload captures the value it was started under, and clearPhoto and onDestroy bump it. onResult returns early when the values differ, so a superseded result touches neither the dialog nor the name. I prefer this over testing whether the path still matches. The same path can be picked twice, and a destroyed activity would still match its own field.

I also considered letting a new pick simply supersede a running upload through the same counter. Instead, a tap on the image while an upload is running shows a short warning toast and does not open the album. One upload at a time keeps the dialog handling simple. It also avoids starting a permission chain and an album screen while the loading dialog is probably still up. The uploadInProgress flag behind this is set when an upload starts and cleared when its accepted result arrives or when clearPhoto runs.

onActivityResult stays as it is, apart from its comment. Cancelled picks and selections other than exactly one path still return early and keep the previous photo and name. Only the REQUEST_CODE_ALBUM branch now relies on uploadPicture to record the path and drop the old name. An empty path still does nothing inside uploadPicture, so an earlier photo is kept in that case too.

Nothing changes for callers. start keeps its signature and flags, onRightClick is untouched, and the search, existence check and cost confirmation send the same VIN and uploadedPicName as before. The only change is that the name can no longer be stale. The cost request, the quota texts and the paid-query flow stay exactly as they are.

The field comment on uploadedPicName says it is set only from onResult and reset to null after a successful query. That is no longer true, so it is rewritten. The file header also gains a sentence on removal, the failure reset and recreation.

A test should pin down several cases. After a successful attach and a recreation of the activity, the photo name survives and search is enabled for a 17-character VIN. An upload result without a name leaves search disabled and the photo cleared. A long press on an attached photo, once confirmed, disables search again. A result that arrives after removal does not re-enable search. A query with status 1 still clears the VIN and the photo.

@@ -2,8 +2,10 @@
  * Screen where a user enters a 17-character VIN and uploads one photo, then pays a server-quoted
  * cost to query maintenance records for that vehicle. loadData fetches the price and remaining
  * quota into costInfo. The upload button starts a permission chain (storage write, then read, then
- * AlbumActivity); the picked path is shown, uploaded, and the upload result stores
- * uploadedPicName. updateSearchEnabled enables search only when the VIN has exactly 17 characters
+ * AlbumActivity); the picked path is shown, remembered and uploaded, and the upload result stores
+ * uploadedPicName, or drops the photo again when no name comes back. A long press removes the
+ * photo, and the photo survives recreation of the screen through the saved instance state.
+ * updateSearchEnabled enables search only when the VIN has exactly 17 characters
  * and a picture name exists. Searching first asks whether a record exists, then confirms the cost,
  * and VinQueryCallback handles the paid query.
  */
@@ -76,10 +78,33 @@
      */
     private PermissionPresenter imagePicker;
     /**
-     * Set only from the upload's onResult and reset to null after a successful query; while empty,
-     * search stays disabled.
+     * Instance-state keys for the shown local photo and its uploaded name.
+     */
+    private static final String STATE_PIC_PATH = "keep_fit_state_pic_path";
+    private static final String STATE_PIC_NAME = "keep_fit_state_pic_name";
+
+    /**
+     * Set from an upload's onResult or from the saved instance state. Cleared as soon as a new
+     * upload starts, when the photo is removed or its upload returns no name, and after a
+     * successful query; while empty, search stays disabled.
      */
     private String uploadedPicName;    //已上传的照片name，后续传给服务端
+
+    /**
+     * Local path of the photo currently shown in mIvUpload, or null while the placeholder is shown.
+     */
+    private String pickedPicPath;
+
+    /**
+     * Generation of the running upload. Bumped by every new upload, by clearPhoto and by
+     * onDestroy, so a result that arrives for an older generation is ignored.
+     */
+    private int uploadSeq;
+
+    /**
+     * True from the start of an upload until its accepted result arrives or the photo is cleared.
+     */
+    private boolean uploadInProgress;
 
     /**
      * Serves both as the input length cap and as the exact length that enables searching.
@@ -104,6 +129,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While an upload is running uploadedPicName is null, so the restored screen uploads again.
+        outState.putString(STATE_PIC_PATH, pickedPicPath);
+        outState.putString(STATE_PIC_NAME, uploadedPicName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super first, so the VIN is back in mEtVin before the button is re-checked.
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedPicPath = savedInstanceState.getString(STATE_PIC_PATH);
+        uploadedPicName = savedInstanceState.getString(STATE_PIC_NAME);
+        vinLength = mEtVin.length();
+        restorePhoto();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after this point belongs to a screen that is gone.
+        uploadSeq++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRightClick() {
         KeepFitRecordHistoryActivity.start(this);
     }
@@ -141,6 +191,22 @@
             }
         });
         mIvUpload.setOnClickListener(this);
+        mIvUpload.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to remove while the placeholder is shown; let the press fall through.
+                if (TextUtils.isEmpty(pickedPicPath)) {
+                    return false;
+                }
+                createUntitledConfirmDialog(KeepFitRecordActivity.this, "确定删除已选择的照片吗？", "删除", "取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearPhoto();
+                    }
+                }, null);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -175,20 +241,39 @@
     }
 
     /**
-     * An empty path does nothing, so an earlier uploadedPicName is kept. The loading dialog shown
-     * here is dismissed only in onResult, which also records the server-side picture name and
-     * re-checks the button.
+     * An empty path does nothing, so an earlier photo and its uploadedPicName are kept. Otherwise
+     * the path is remembered as the shown photo and the previous picture name is dropped at once,
+     * so search stays disabled until this upload reports back. The loading dialog shown here is
+     * dismissed in onResult or by clearPhoto. A result without a picture name clears the photo
+     * and asks for a new upload; a result for an older generation is ignored.
      */
     private void uploadPicture(String path) {
         if (!TextUtils.isEmpty(path)) {
+            final int seq = ++uploadSeq;
+            uploadInProgress = true;
+            pickedPicPath = path;
+            uploadedPicName = null;
+            updateSearchEnabled(vinLength, uploadedPicName);
             showLoadingDialog();
             final EntityNetPic pic = new EntityNetPic();
             pic.setLocalPath(path);
             pic.bindUploadProgress(new ProgressCallback() {
                 @Override
                 public void onResult(int position, Object data) {
+                    if (seq != uploadSeq) {
+                        // The photo was removed or the screen is gone; this result no longer
+                        // belongs to what is shown.
+                        return;
+                    }
+                    uploadInProgress = false;
                     dismissLoadingDialog();
-                    uploadedPicName = pic.getPictureName();
+                    String name = pic.getPictureName();
+                    if (TextUtils.isEmpty(name)) {
+                        clearPhoto();
+                        ToastUtils.show(KeepFitRecordActivity.this, "照片上传失败，请重新上传", R.mipmap.ic_warnning);
+                        return;
+                    }
+                    uploadedPicName = name;
                     updateSearchEnabled(vinLength, uploadedPicName);
                 }
 
@@ -204,6 +289,42 @@
             });
             // Progress and tip callbacks are ignored; only the final result matters here.
             UploadManager.getInstance().upload(ReqManager.getInstance().getReqlUploadPic(), pic);
+        }
+    }
+
+    /**
+     * Drops the attached photo: a running upload is ignored when it reports back and its loading
+     * dialog is dismissed, the placeholder comes back and search is disabled until a new picture
+     * is uploaded.
+     */
+    private void clearPhoto() {
+        uploadSeq++;
+        if (uploadInProgress) {
+            uploadInProgress = false;
+            dismissLoadingDialog();
+        }
+        pickedPicPath = null;
+        uploadedPicName = null;
+        GlideImageLoader.getInstance().loadResourceImage(R.mipmap.btn_upimg, mIvUpload);
+        updateSearchEnabled(vinLength, uploadedPicName);
+    }
+
+    /**
+     * Brings back the photo from the saved instance state. A saved path with a picture name is
+     * shown again as is; a saved path without one (the upload had not finished) is uploaded again,
+     * because the earlier upload reports to the previous instance.
+     */
+    private void restorePhoto() {
+        if (TextUtils.isEmpty(pickedPicPath)) {
+            uploadedPicName = null;
+            updateSearchEnabled(vinLength, uploadedPicName);
+            return;
+        }
+        GlideImageLoader.getInstance().loadDefaultImage(pickedPicPath, mIvUpload);
+        if (TextUtils.isEmpty(uploadedPicName)) {
+            uploadPicture(pickedPicPath);
+        } else {
+            updateSearchEnabled(vinLength, uploadedPicName);
         }
     }
 
@@ -268,6 +389,11 @@
             case R.id.keep_fit_iv_upload:
                 // Starts the permission chain that ends in opening the album; see
                 // onPermissionResult.
+                // One upload at a time: a tap while one is running does not open the album.
+                if (uploadInProgress) {
+                    ToastUtils.show(this, "照片正在上传，请稍候", R.mipmap.ic_warnning);
+                    break;
+                }
                 imagePicker.requestStorageWrite(this);
 
                 break;
@@ -362,7 +488,9 @@
 
             switch (requestCode) {
                 case REQUEST_CODE_ALBUM:
-                    // Shows the local image right away, before the upload finishes.
+                    // Shows the local image right away, before the upload finishes; uploadPicture
+                    // remembers the path and drops the previous picture name until this one is
+                    // uploaded.
                     GlideImageLoader.getInstance().loadDefaultImage(results[0], mIvUpload);
                     uploadPicture(results[0]);
                     break;
@@ -373,7 +501,8 @@
     /**
      * Handles the paid query. A non-empty message is toasted with the success icon when status is
      * 1 and the warning icon otherwise. Only status 1 clears the VIN (which disables search
-     * through the watcher), restores the upload placeholder and forgets the picture name. Any
+     * through the watcher) and, through clearPhoto, restores the upload placeholder and forgets the
+     * shown photo and its picture name. Any
      * accepted non-null result re-requests the cost info, whether or not it carried a message.
      */
     private class VinQueryCallback implements HttpCallbacks.ResponseCallback<RespQueryWbByVinCode> {
@@ -389,8 +518,7 @@
                         ToastUtils.show(KeepFitRecordActivity.this, message, iconRes);
                         if (isSuccess) {
                             mEtVin.setText("");
-                            GlideImageLoader.getInstance().loadResourceImage(R.mipmap.btn_upimg, mIvUpload);
-                            uploadedPicName = null;
+                            clearPhoto();
                         }
                     }
 
